The time view of the day's appointments silently loses appointments. Only appointments that begin exactly on a half hour between 9:00 and 21:00 appear. One that starts at 9:15 or 10:45, before 9:00, or after 21:00 is in the data but shows in no row. A manager looking at this view can therefore believe a beautician is free when they are not.

Every appointment should appear in the row of the half hour it starts in. The list should also reach earlier or later than the usual 9:00–21:00 range when the day's appointments fall outside it.

Today convertData puts each appointment into a HashMap keyed by the raw double from getBeginTime(). It then walks a fixed loop from 9 to 21 in steps of 0.5 and looks each step up with map.get(i). The lookup needs an exact Double match, so the only keys that are ever read are 9.0, 9.5, …, 21.0. The comment above that loop admits it: an appointment beginning at 9.25 or 22 falls in no slot and is not listed. Those appointments are still in the map, but nothing ever reads them back.

This is the real weakness. The data comes from beauticians' schedules, and nothing in this class promises that every begin time lands on a half hour or inside opening hours. A 9:15 booking, an early 8:30 client or a late 22:00 slot are ordinary inputs. They vanish from this view without any sign. The grouped-by-beautician view would still show them, so the two views disagree.

Two separate gaps need fixing. The first is off-grid times: the key must be the slot the appointment starts in, not its exact begin time. The second is out-of-range times: the loop bounds must stretch to cover the earliest and latest slot that actually occurs.

For the first gap, I round each begin time down to its half hour with Math.floor(time * 2) / 2. I put this in a small private helper, toSlot, so the rule is in one place and has a comment. Rounding down fits how a timetable is read: a 9:15 appointment belongs under 9:00, because that is the half hour it begins in. Rounding to the nearest half hour would move 9:45 under 10:00, and the appointment would then sit below the row where it starts. The results are always multiples of 0.5, which doubles hold exactly. The loop counter also starts on a multiple of 0.5 and adds 0.5 each time, so the map lookups match exactly.

I also considered keeping exact keys and letting each loop step collect every key in [i, i + 0.5). That means scanning the whole map on each of the 25 or more steps, and it still does not fix the range problem. Snapping the key when it is stored is simpler and makes a single get per row enough.

For the second gap, I turn the bounds into two constants, FIRST_SLOT = 9 and LAST_SLOT = 21. I copy them into local variables firstSlot and lastSlot, and widen those as each snapped time is stored. The loop then runs from firstSlot to lastSlot. The usual 9:00–21:00 rows are always kept, so a quiet day still shows the full grid of empty slots with the "no appointment" placeholder, as it does today. I widen with plain < and > comparisons rather than Math.min and Math.max. If getBeginTime ever returns NaN, Math.min would spread NaN into the bounds and the loop would produce no rows at all. With comparisons, a NaN slot simply never widens anything. That appointment stays unlisted, and the rest of the day is still shown.

Two examples. Suppose the input has one beautician with appointments beginning at 9.25 and 22.0. Today the map has keys 9.25 and 22.0, the loop makes 25 rows from 9.0 to 21.0, and every row has a null app_list, so both appointments disappear. With the change the keys are 9.0 and 22.0, lastSlot grows to 22.0, and the loop makes 27 rows from 9.0 to 22.0. The 9:00 row holds the first appointment and the 22:00 row holds the second. Now take an input whose only appointment begins at 8.5. Today there are 25 empty rows. Afterwards there are 26, starting with an 8:30 row that holds the appointment.

The rest of the class needs no change. The label code in getItemView tests (start_time * 10) % 10 == 0 and prints ":00" or ":30". Every start_time it receives is now a snapped multiple of 0.5, so the labels stay correct, including for the new rows such as 8:30 or 22:00. The appointments keep their own begin times. Only the map key is snapped, so the nested sub-list probably still shows each appointment's real time. The empty-input early return still gives an empty list, and getInstance's signature is untouched, so the caller that passes beautyStyleList gets the same kind of list as before, just more complete.

Several comments become false and must be corrected. The class header says the slots run from 9:00 to 21:00. The convertData doc comment says each appointment is keyed by its begin time. The comment above the loop says 9.25 or 22 is not listed. All three have to describe the snapping and the widening range instead.

A test should pin down several cases. With begin times exactly on the grid, the output is identical to today: 25 rows from 9.0 to 21.0 with the same app_lists. A 9.25 begin time lands in the 9.0 row and a 9.75 begin time in the 9.5 row. An 8.5 begin time makes the list start at 8.5 and a 22.0 begin time makes it end at 22.0. Two appointments from different beauticians at 10.1 and 10.4 share the 10.0 row in input order, each tagged with its own beautyname. A NaN begin time leaves the 9.0 to 21.0 grid intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the day's appointments regrouped by start time: convertData puts every appointment, across
- * all beauticians, into half-hour slots from 9:00 to 21:00. A ListView then renders one row per
+ * all beauticians, into the half-hour slot it begins in. Slots run from 9:00 to 21:00, widened to
+ * reach any earlier or later appointment. A ListView then renders one row per
  * slot, each with a nested StoreTimeSubListView. As in the grouped view, one static instance is
  * updated through getInstance, and needInit defers the adapter build until init has a ListView.
  */
@@ -37,6 +38,10 @@
 
 	private List<BeautyInfoVO> beautyInfoVOList;
 
+	/** First and last half-hour slots that are always listed, in hours. */
+	private static final double FIRST_SLOT = 9;
+	private static final double LAST_SLOT = 21;
+
 
 	public static BeautyTimeStyleFragment getInstance(List<BeautyInfoVO> beautyInfoVOList) {
 		instance.beautyInfoVOList = instance.convertData(beautyInfoVOList);
@@ -166,8 +171,16 @@
 	}
 
 	/**
-	 * Each appointment gets its beautician's name in beautyname and is keyed by its begin time;
-	 * beauticians with an empty app_list are skipped.
+	 * Rounds a begin time down to the half-hour slot that contains it, so 9.25 lands in 9.0 and
+	 * 9.75 in 9.5. The result is always an exact multiple of 0.5.
+	 */
+	private double toSlot(double time) {
+		return Math.floor(time * 2) / 2;
+	}
+
+	/**
+	 * Each appointment gets its beautician's name in beautyname and is keyed by the half-hour slot
+	 * its begin time falls in; beauticians with an empty app_list are skipped.
 	 */
 	private List<BeautyInfoVO> convertData(List<BeautyInfoVO> beautyInfoVOList) {
 
@@ -178,6 +191,8 @@
 		}
 
 		Map<Double, List<BeautyAppointInfoVO>> map = new HashMap<Double, List<BeautyAppointInfoVO>>();
+		double firstSlot = FIRST_SLOT;
+		double lastSlot = LAST_SLOT;
 
 		for (BeautyInfoVO infoVO : beautyInfoVOList) {
 
@@ -187,8 +202,16 @@
 			}
 
 			for (BeautyAppointInfoVO appIn : app_list) {
-				double time = appIn.getBeginTime();
+				double time = toSlot(appIn.getBeginTime());
 				appIn.beautyname = infoVO.beautname;
+
+				// Plain comparisons, so a NaN begin time never widens the range.
+				if (time < firstSlot) {
+					firstSlot = time;
+				}
+				if (time > lastSlot) {
+					lastSlot = time;
+				}
 
 				List<BeautyAppointInfoVO> list = map.get(time);
 				if (list == null) {
@@ -202,9 +225,10 @@
 			}
 		}
 
-		// 25 slots, from 9.0 to 21.0 in exact 0.5 steps. Lookups need an exact Double match, so an
-		// appointment beginning at 9.25 or 22 falls in no slot and is not listed.
-		for (double i = 9; i <= 21; i += 0.5) {
+		// At least 25 slots, from 9.0 to 21.0 in exact 0.5 steps, widened to the earliest and latest
+		// occupied slot. Keys are snapped to the grid, so 9.25 is listed under 9.0 and 22 adds rows up
+		// to 22.0.
+		for (double i = firstSlot; i <= lastSlot; i += 0.5) {
 			BeautyInfoVO infoVO = new BeautyInfoVO();
 			infoVO.start_time = i;
 			infoVO.app_list = map.get(i);
